Several tests build their stub server responses as JSON strings and then turn each one into bytes by hand with a named "UTF-8" charset string. The feedback test also decodes the server's request record the same way. The same conversion is repeated in five places. Each repeat is another chance for a later test to forget the charset, or to fall back to the platform default, and it makes the JSON bodies harder to read. Text responses and text records should be written and read as UTF-8 in one place. The bytes on disk and every existing check must stay exactly as they are.

Today the only way to write a response file is `put(String path, byte[] content)`. It resolves the path under the temporary folder, creates the parent folders and writes the bytes. That suits the PNG copies, which really are bytes. Most callers, though, hold a JSON string: the image list, the empty cache list, the keyword search result and the dashboard keyword file. Each of them appends `.getBytes("UTF-8")`, and all but the empty cache list first wrap the string in parentheses. The feedback test goes the other way and rebuilds a string with `new String(Files.readAllBytes(received), "UTF-8")`.

So the encoding is chosen separately at every call site. Nothing stops the next test from writing `getBytes()` with no charset and silently depending on the machine's default. The extra parentheses around the concatenated JSON also split the body across awkward line breaks. The repeated concern is "text goes to and from the stub folder as UTF-8", and that belongs beside `put`, not in every test.

I want a second `put` that takes a `String` and forwards to the byte version with `StandardCharsets.UTF_8`. I also want a small `read(Path)` that returns the file's contents decoded with the same charset. The byte overload stays as it is, because the wallpaper test still copies PNG files through it. Keeping the name `put` for both fits how the tests read: a response is put at a host path, whether it is binary or text. Java resolves the call by the static type of the argument, so `String` and `byte[]` cannot be confused.

Using the `StandardCharsets` constant instead of the string name also removes a checked `UnsupportedEncodingException` from those expressions. The test methods keep their `throws Exception`, since file writes, `waitFor` and `Thread.sleep` still need it. The new helpers declare `throws Exception` as `put` already does, to stay in the file's style. The import for `java.nio.charset.StandardCharsets` goes next to the other `java.nio` imports.

I considered a helper that waits for the request record and returns its text in one call. That would merge `server.received`, the existence wait and the read. It would also hide the wait, and the comment in the feedback test explains why the wait is there. A plain `read` keeps that step visible and only removes the decoding boilerplate. I also leave the `video(...)` string builder alone. It already produces a string, and it simply becomes an argument to the text `put`.

The bytes on disk stay the same. For the empty cache body, `"[]".getBytes("UTF-8")` gives the two bytes 0x5B 0x5D, and `put(path, "[]")` encodes to the same two bytes before reaching the same `Files.write`. For the image list, the concatenated string is identical once the outer parentheses are gone, because `+` still binds before the method call. The server therefore serves exactly what it served before. On the reading side, the recorded post decoded by `read(received)` is the same string as before. It still starts with `POST\t/forms/d/e/YOUR_FORM_ID/formResponse\t` and still contains `entry.1509939330=HNP: Bigger fonts please`, so both assertions see the same input.

Non-ASCII text would only be affected if a future test used it, for example a Devanagari video title. Both the old named charset and `StandardCharsets.UTF_8` encode it to the same multi-byte sequence, so the helper changes nothing there. It only guarantees that the choice is made once. A null string is not something any test passes, and I add no special handling for it.

No assertion is dropped or loosened, and no timeout, path or response content changes. The tests themselves pin the behaviour down. The wallpaper test still needs the two-image list to parse, so the tapped cell's pixel check still runs. The video test still expects exactly two rows with "Resham firiri" and "Pop TV" from the keyword file. The feedback test still matches the recorded body. If the text helper encoded anything differently, those checks would fail at once.

@@ -43,6 +43,7 @@
 import com.fenrivik.hamronepalipatro.youtube.YouTubeVideosActivity;
 import com.squareup.picasso.PicassoProvider;
 
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -102,6 +103,16 @@
         // Parent folders are made first so nested host and path segments can be written.
         Files.createDirectories(file.getParent());
         Files.write(file, content);
+    }
+
+    /** Writes a text response, such as a JSON body, as UTF-8. */
+    private void put(String path, String text) throws Exception {
+        put(path, text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Reads a file the server wrote, such as a request record, as UTF-8 text. */
+    private static String read(Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     /** Runs the main looper, clock included (Picasso batches its results), until the condition holds. */
@@ -230,8 +241,8 @@
     public void tappedImageBecomesTheWallpaper() throws Exception {
         // The list response points at two images on a stub host, served from copies of the sample
         // PNGs.
-        put("calendar-api.example/api/v2/instamodel.php", ("[{\"id\":1,\"url\":\"https://assets.example/grey.png\"},"
-                + "{\"id\":2,\"url\":\"https://assets.example/red.png\"}]").getBytes("UTF-8"));
+        put("calendar-api.example/api/v2/instamodel.php", "[{\"id\":1,\"url\":\"https://assets.example/grey.png\"},"
+                + "{\"id\":2,\"url\":\"https://assets.example/red.png\"}]");
         put("assets.example/grey.png", Files.readAllBytes(Paths.get("stubs/data/assets.example/default.png")));
         put("assets.example/red.png", Files.readAllBytes(Paths.get("stubs/data/assets.example/icon.png")));
         InstagramModelActivity activity = start(InstagramModelActivity.class);
@@ -258,11 +269,11 @@
     public void videosForAKeywordAndATapPlaysTheVideo() throws Exception {
         // The file with @keyword=music answers the keyword search. The plain cache file returns an
         // empty list.
-        put("calendar-api.example/api/v2/cache.php", "[]".getBytes("UTF-8"));
+        put("calendar-api.example/api/v2/cache.php", "[]");
         put("calendar-api.example/api/v2/cache.php@keyword=music",
-                ("[" + video("vid1", "Resham firiri", "Folk TV") + "," + video("vid2", "New song", "Pop TV") + "]").getBytes("UTF-8"));
-        put("calendar-api.example/api/v2/youtubedb.json", ("[{\"desc\":\"Songs\",\"icon\":\"https://assets.example/i.png\","
-                + "\"searchtext\":\"music\",\"title\":\"Music\"}]").getBytes("UTF-8"));
+                "[" + video("vid1", "Resham firiri", "Folk TV") + "," + video("vid2", "New song", "Pop TV") + "]");
+        put("calendar-api.example/api/v2/youtubedb.json", "[{\"desc\":\"Songs\",\"icon\":\"https://assets.example/i.png\","
+                + "\"searchtext\":\"music\",\"title\":\"Music\"}]");
         MainActivity dashboard = start(MainActivity.class);
         RecyclerView keywords = dashboard.findViewById(R.id.youtube_dashboard_list);
         waitFor(() -> keywords.getChildCount() == 1);
@@ -312,7 +323,7 @@
         // in the background, so the test waits for the file.
         Path received = server.received("docs.google.com");
         waitFor(() -> Files.exists(received));
-        String post = new String(Files.readAllBytes(received), "UTF-8");
+        String post = read(received);
         // The record starts with the method and path separated by tabs. The body must carry the
         // typed text with the app's prefix in the form field.
         assertTrue(post, post.startsWith("POST\t/forms/d/e/YOUR_FORM_ID/formResponse\t"));
